The foreground tracking reports that the app has left the screen when it has not. Rotating the device while a single screen is open tells listeners the app went to the background and then that it came back, so the chat lets go and reconnects for nothing. A screen that was already open when tracking began also upsets the count: when it stops, the app is declared in the background although another screen is in front. We want a background event only when the app really leaves, still delivered promptly on a normal exit, and delivered shortly afterwards if a recreated screen never returns.

The flag rests on a bare integer. onActivityStarted increments startedActivities and turns foreground on if it was off; onActivityStopped takes one off, clamps at zero, and on reaching zero with the flag set turns it off and calls onBecameBackground on every listener. That works for ordinary navigation, because the new activity starts before the old one stops. It fails where a stop does not mean that the user has left, or where a stop belongs to an activity that was never counted.

The first failure is recreation. On a configuration change such as a rotation, Android stops and destroys the old activity before it creates and starts the replacement. With one screen open the integer goes 1, 0, 1. Under the present lines foreground goes true, false, true, and listeners hear onBecameBackground followed by onBecameForeground. ChatHelper is such a listener, and XmppConnectionService passes the negated flag to sendPresence, so a rotation probably causes needless connection and presence work.

The second failure is quieter and lasts longer. Say activity A started before the callbacks were registered, so the count is 0. B opens: count 1, foreground true. A then stops: Math.max(0, 1 - 1) gives 0, and the app is declared in the background while B is on screen. Going back, A starts and the count is 1, then B stops and it is 0 again, so the flag is false with A in front. The clamp prevents a negative number, but it does not prevent a foreign stop from consuming somebody else's start.

An integer cannot tell whose stop it is seeing, so I replace it with a set of the started activities. Removing an activity that was never recorded returns false, and onActivityStopped can return at once. In the same example, B starts and the set is {B}; the stop of A removes nothing, and the flag stays true. Going back gives {A, B}, then {A}, still true. I key the set by identity, through IdentityHashMap, because the question is about this particular instance, and a recreated activity is a different instance from the one it replaces.

The set also lets me use resumes safely. If registration happens between the start and the resume of A, or a dialog-like activity covers A without stopping it, A never delivers another start but does deliver a resume. Calling the same marking code from onActivityResumed records it then. With an integer this would double count every normal launch; adding an element already present does nothing. The visible consequence is that onBecameForeground can now fire from a resume when the start was missed, which is earlier than today and correct.

For recreation I ask the stopping activity itself. isChangingConfigurations is true when it is being torn down to be rebuilt, so if it was the last one in the set I leave the flag alone and wait for the replacement. When the replacement starts, foreground is still true, the listener loop is skipped, and nobody hears anything. In the rotation example the set goes from one element to empty to one element, while the flag stays true throughout and neither listener method is called.

Waiting without a limit would be a worse bug than the one I am fixing: if the replacement never starts, the flag would stay true and the chat would stay connected indefinitely. So the stop posts a check on the main looper, one second out, and any start or resume cancels it. If the check does run, it finds the set empty and performs the ordinary background transition. One second is a judgement; the replacement normally follows directly on the main thread, so the limit is only a fallback. Should a replacement arrive later than that, listeners get the background and foreground pair they get today.

The alternative is to delay every background event by a short grace period and drop isChangingConfigurations altogether. It is simpler, but it postpones the event on every real exit. ServiceInteractorImpl and ProgressManager also read the flag directly, and they would see the app as in front for that extra time after each departure. Restricting the wait to configuration changes keeps the normal exit as immediate as it is now.

Activity callbacks arrive on the main thread, and the delayed check is bound to the main looper, so the set is only touched from one thread and needs no lock. Two checks cannot be pending at once: posting one requires removing a recorded activity, and recording an activity cancels whatever was pending. The set holds strong references, but only between start or resume and stop, so it should not keep a finished screen alive. The public foreground field and the Listener interface keep their shape, so callers need no change.

One limit remains. If registration happens after A has already resumed, the flag stays false until some later start or resume, because the callbacks report only events and not the current state. That is so today as well, and I do not try to guess around it. The comments that speak of a count, and of starts and stops alone, have to be reworded, since they would otherwise be false.

Tests should pin down the sequences with a recording listener. Stopping the only activity with isChangingConfigurations true and then starting another must produce no events. The same stop with nothing following must produce one onBecameBackground once the main looper has advanced past a second, and none before. A plain stop must still report at once. A stop of an unrecorded activity while another is started must leave foreground true, and a start followed by a resume of the same activity must need only one stop to reach the background.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities to decide whether the app is in front. The first getInstance call
- * creates the single instance and registers it for the Application's lifecycle callbacks. Only
- * starts and stops act: the flag flips on the first start and on the stop that brings the count
- * back to zero, and every listener is called at each flip.
+ * Records started activities to decide whether the app is in front. The first getInstance call
+ * creates the single instance and registers it for the Application's lifecycle callbacks. Starts,
+ * resumes and stops act: the flag flips when the first activity is recorded and when the last one
+ * stops, and every listener is called at each flip. A stop for a configuration change first waits
+ * for the recreated activity before it counts as leaving.
  */
 package com.solrarel.ragnarok.core.util.solrarel;
 
@@ -10,8 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,8 +36,24 @@
     /** Set while a push asks the chat to sync although the app is in the background. */
     public static boolean sSyncXmppInBackground = false;
 
+    /** How long an activity stopped for a configuration change may take to come back. */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+
     public boolean foreground = false;
-    private int startedActivities = 0;
+    /**
+     * The started activities themselves instead of their number, so a stop only takes away the
+     * activity it belongs to. Used on the main thread only.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when no activity came back after a configuration change. */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveForegroundIfNoneStarted();
+        }
+    };
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without
      * breaking the loop.
@@ -64,9 +86,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
-        // Switching activities starts the new one before the old one stops, so the count goes 1,
-        // 2, then 1 and no background event fires in between.
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        handler.removeCallbacks(recreateTimeout);
+        // Switching activities starts the new one before the old one stops, so the set is never
+        // empty on the way and no background event fires in between.
+        startedActivities.add(activity);
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) {
@@ -77,10 +104,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, so a stop without a matching start, such as for an activity started
-        // before registration, cannot drive the count negative.
-        startedActivities = Math.max(0, startedActivities - 1);
-        if (startedActivities == 0 && foreground) {
+        // A stop without a recorded start, such as for an activity started before registration,
+        // says nothing about the activities that are in front now.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations()) {
+            // The old activity stops before its replacement starts. The app has not left, unless
+            // the replacement fails to show up in time.
+            handler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+        } else {
+            leaveForegroundIfNoneStarted();
+        }
+    }
+
+    private void leaveForegroundIfNoneStarted() {
+        if (startedActivities.isEmpty() && foreground) {
             foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
@@ -94,6 +133,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity whose start came before registration. For all others the activity is
+        // already recorded and nothing changes.
+        markStarted(activity);
     }
 
     @Override
